The image upload can only send the picture itself as a single file field. There is no way to send ordinary text form fields, such as the device id, a caption or a post id, in the same request. Anything else the server needs has to be squeezed into the URL, which is awkward and limited. Callers should be able to pass a set of named text values that go out as extra parts of the same multipart form, in the order given. Existing callers must keep sending exactly the request they send today.

Right now uploadImage builds a multipart/form-data body by hand. It picks a random UUID as the boundary, opens the file, writes one part header naming the field "uploadedfile" with the file's last path segment as filename and application/octet-stream as type, and copies the raw bytes. Then it writes the closing boundary, closes the stream, checks for 200 and reads the body. A single file part is the only shape the method can produce, and only the URL in the signature carries anything else to the server. The Context parameter is not even used.

That is the gap. A multipart form is built to carry several parts, and the usual companions of an uploaded image are short text values: who uploaded it, what it belongs to, a caption. Elsewhere the program puts the device id into URLs with replace("#uuid#", ...), and the post screen probably builds its upload URL the same way. That works for one value, but it does not scale. Query strings also need escaping, which this code never does. Letting the form itself carry named text fields is the natural fix, since the request is already multipart.

I want an overload of uploadImage that takes a Map<String, String> of extra fields as a fourth argument. The existing three-argument method stays with the same name and parameters. It simply delegates with null, so both call sites that pass context, path and URL compile unchanged. Passing null, rather than building an empty map, keeps the delegation trivial. It also means the new method has to treat null and empty alike, and I state that in its javadoc. There is only one four-argument overload, so a literal null there is not ambiguous. This needs a new import of java.util.Map, and the header comment at the top of the file, which lists "a multipart file upload", should now say the upload can carry text fields too.

Each field becomes its own part, written before the file part. The part is the opening boundary line, a Content-Disposition naming the field, a Content-Type of text/plain with charset UTF-8, a blank line, the value as UTF-8, and a CRLF. That trailing CRLF is what the next "--" + boundary needs in front of it, which matches how the closing boundary is already written with a leading "\r\n" after the file bytes. Writing fields first, not after the file, keeps the existing file part header exactly where it is. It also lets a server that streams the form see the small values before the large payload.

The bytes of today's request must not change when no fields are given. With fields null or empty, the loop writes nothing. The first thing on the wire is then the same "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"..." header as now. The closing boundary, the response code check and the read are untouched. So for a call like uploadImage(ctx, "/sdcard/a.jpg", url), the body is still the boundary line, the "uploadedfile" header with filename "a.jpg", the file bytes, and "\r\n--" + boundary + "--\r\n". Nothing differs.

With fields, take a map holding uuid mapped to "abc" and a boundary B. The body now starts "--B\r\nContent-Disposition: form-data; name=\"uuid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nabc\r\n". Then comes "--B\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"a.jpg\"..." followed by the same file bytes and closing boundary as before. Today there is simply no way to produce the first part.

The field name "uploadedfile" appears in the file part header as a literal. Field names now need to be compared against it, so I pull it into a private FILE_FIELD constant next to SHADOW_SIZE and build the header from it. The constant holds the same text, so the header bytes stay identical. The point is that the check and the header cannot drift apart.

Field names go straight into a quoted header value. A name holding a double quote would end the quoted string early, and a CR or LF would start a new header line or end the headers, so the part would be garbage. An empty or null name makes a meaningless part. A name equal to FILE_FIELD would give the server two parts with the same name, one text and one file, and which one it keeps is up to the server. I reject all of these with an IllegalArgumentException from a small checkFieldName helper. I could quote or escape such names instead, but there is no escaping scheme for form-data names that every server agrees on. Refusing is clearer than sending something the server may misread.

Where the check runs matters. The method's contract is that any exception gives null, and the catch (Exception e) already turns any exception into null. So throwing from inside the try fits the documented behaviour without a new error path. I run the check over all names right after try {, before the FileInputStream and the connection are opened. A bad name then opens no connection, sends no partial body and leaves no open file stream. Checking inside the writing loop would fail after the connection had already started sending.

Values need less care. The boundary is a random UUID, and the comment on it says it is unlikely to appear inside the file's bytes; the same holds for a text value, so I widen that comment to cover field values. Values may contain line breaks or quotes freely, because they are body content, not header content. A null value could either be skipped or sent as empty text. I send it as empty text, so that every key the caller put in the map reaches the server and the number of parts is predictable. I write that down in the javadoc.

Order is the map's iteration order. Callers who care pass a LinkedHashMap, and a HashMap gives some order, which is fine for form fields that are looked up by name. The javadoc says "in the map's iteration order" and does not promise more.

The writing of one text part goes into a private writeField helper that takes the stream, boundary, name and value. It keeps the loop in uploadImage to a single line and keeps the part layout in one place. It throws IOException, which the surrounding try already handles. The comment above the file part header currently calls it simply "Part header"; with several parts that is ambiguous, so it becomes the file part header.

Nothing else in the class is involved. read and copy are used unchanged, and getUUID, the JSON helpers and getShadow are untouched. No caller outside this class changes behaviour unless it opts into the new overload.

A test should pin down several things, probably against a local HTTP server or by capturing the output stream. With no fields, the body must be byte-for-byte what it is today. With two fields in a LinkedHashMap, their parts must appear in order before the file part, each ending in CRLF before the next boundary. A null value must produce an empty part body. A name containing a quote, a CR, an LF, an empty name or "uploadedfile" must make the call return null without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a per-install device id kept in the "device" shared preferences, JSON reads that
- * fall back to a default, a copy of a bitmap with a drop shadow, and a multipart file upload. read
+ * fall back to a default, a copy of a bitmap with a drop shadow, and a multipart file upload that
+ * can carry extra text fields. read
  * and copy also serve other HTTP code, which reads responses through read.
  */
 package com.bratanor.horsesnap.base;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
 	 * Size in pixels of the shadow that shows beyond the right and bottom edges.
 	 */
 	private static final int SHADOW_SIZE = 4;
+
+	/**
+	 * Form field name of the uploaded file part.
+	 */
+	private static final String FILE_FIELD = "uploadedfile";
 
 	/**
 	 * The first call creates a random UUID and stores it, and later calls return that stored id,
@@ -97,21 +104,42 @@
 	/**
 	 * Sends the file as the "uploadedfile" field of a multipart form and returns the response
 	 * body. It returns null for a status other than 200 or for any exception, including a file
-	 * that cannot be opened.
+	 * that cannot be opened. Same as uploadImage with no extra fields.
 	 */
 	public static String uploadImage(Context context, String filePath, String url) {
-		// A random boundary is unlikely to appear inside the file's bytes.
+		return uploadImage(context, filePath, url, null);
+	}
+
+	/**
+	 * Sends the file as the "uploadedfile" field of a multipart form, preceded by one text part
+	 * for each entry of fields in the map's iteration order, and returns the response body. A
+	 * null or empty map sends the file alone, and a null value is sent as empty text. It returns
+	 * null for a status other than 200 or for any exception, including a file that cannot be
+	 * opened and a field name that is null, empty, "uploadedfile", or holds a quote or a line
+	 * break.
+	 */
+	public static String uploadImage(Context context, String filePath, String url, Map<String, String> fields) {
+		// A random boundary is unlikely to appear inside the file's bytes or the field values.
 		String boundary = UUID.randomUUID().toString();
 		try {
+			// Names are checked before anything is opened, so a bad name sends nothing.
+			if (fields != null)
+				for (String name : fields.keySet())
+					checkFieldName(name);
 			InputStream file = new FileInputStream(filePath);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = connection.getOutputStream();
-			// Part header: opening boundary, field name, the file's name taken from the last path
-			// segment, and a generic binary content type, ending with a blank line before the raw
-			// bytes.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\""
+			// Text fields come first, each as its own part ending with the line break that comes
+			// before the next boundary.
+			if (fields != null)
+				for (Map.Entry<String, String> field : fields.entrySet())
+					writeField(out, boundary, field.getKey(), field.getValue());
+			// File part header: opening boundary, field name, the file's name taken from the last
+			// path segment, and a generic binary content type, ending with a blank line before the
+			// raw bytes.
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
 					+ new File(filePath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			copy(file, out);
 			file.close();
@@ -126,6 +154,28 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a name that would break the part header or clash with
+	 * the file part: null, empty, "uploadedfile", or holding a quote, CR or LF.
+	 */
+	private static void checkFieldName(String name) {
+		if (name == null || name.length() == 0 || name.equals(FILE_FIELD))
+			throw new IllegalArgumentException("Bad form field name: " + name);
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Bad form field name: " + name);
+	}
+
+	/**
+	 * Writes one text part: opening boundary, field name, a plain text content type, a blank
+	 * line, the value as UTF-8 (empty for null) and the line break before the next boundary.
+	 */
+	private static void writeField(OutputStream out, String boundary, String name, String value) throws java.io.IOException {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+		out.write((value == null ? "" : value).getBytes("UTF-8"));
+		out.write("\r\n".getBytes("UTF-8"));
 	}
 
 	/**
